Pressing back in the main screen ignores which tab the user came from. Someone who goes from home to wallpapers to pets and presses back gets the exit prompt at once, and a second quick press closes the app.

Back should first return through the tabs opened earlier, latest first and each at most once. Opening home should forget that trail. Only when no earlier tab remains should the existing two-press exit apply, and returning to a tab must not count towards it. The trail should survive activity recreation.

The back handling here knows nothing about tabs. onBackPressed takes the current time, compares it with lastBackPressedTime, and either prompts or finishes. Which tab is showing, and how the user got there, plays no part. For a screen whose whole job is to switch between five tabs, that makes back a pure exit button, although users usually expect it to undo their last navigation step.

The cause is that the information is never kept. Each of the five click handlers checks whether its own tab view is selected and then calls selectTab with its constant. The header comment says that currentTab records the choice, so the previous value is simply overwritten. onSaveInstanceState likewise writes only currentTab under STATE_TAB. To walk back, I need a record of the tabs that were replaced, and it has to be written before selectTab runs.

Take a user who starts on home, opens wallpapers and then pets. With lastBackPressedTime at 0, a back press at 10000 gives 10000, which is above 2000, so the present code shows the toast while pets stays open. A press at 11500 gives 1500, and the activity finishes. With the new code, tabHistory holds TAB_HOME and TAB_WALLPAPER by then. The press at 10000 opens wallpapers, the press at 11500 opens home, and only a third press shows the prompt.

I considered letting back always jump to home, which would need no list at all. It is simpler, but it loses the step from pets to wallpapers, and that step is the one the user most likely wants to undo. I also considered the fragment back stack through addToBackStack. That would reverse the fragment transaction, but not the tab icons, the text colours or currentTab, so the bottom bar would disagree with the content. Going back through selectTab keeps one path for switching.

An unlimited log of every click is not attractive either. A user who alternates between two tabs ten times would have to press back just as often to get out. So a tab that is opened again is first removed from tabHistory, and the replaced tab goes to the end. From home, opening wallpapers, pets and wallpapers again leaves TAB_HOME and TAB_PET in the list, with wallpapers showing. With five tabs, the list can never hold more than four entries.

Home gets its own rule: opening it by click clears the list. Home is the tab a fresh start selects, so it is the natural end of a walk back. Without the rule, a user who taps home and presses back would be sent away from home again. With it, that user gets the exit prompt, as today. The rule also means that TAB_HOME can only be the oldest entry, because the list is empty whenever home is the tab being replaced.

Recording belongs to the click and not to selectTab. initV calls selectTab to restore a tab, and onBackPressed will call it to return to one, and neither of these is a new step forward. If selectTab recorded every switch, going back from pets to wallpapers would store pets, and the next press would bounce the user to pets again. A separate openTab for clicks keeps the two meanings apart.

That also settles what to do with the five handlers. They differ only in a view id and a constant, and giving each of them the history steps would mean five copies of the same rule. One openTab that takes the tab constant replaces them, and each listener names its tab directly. The early return stays, but it now compares tabIndex with currentTab instead of reading isSelected from the view. The header comment says that selectTab highlights the chosen tab and records it, so both tests should agree. The handlers' View parameter goes away, and the View import has no other use that I know of.

The exit timer needs care. Suppose the user sees the prompt on home at 10000, opens wallpapers, and presses back at 11000 and again at 11500. Today the press at 11000 gives 1000 and finishes the activity straight away. If I added the history and left the timer alone, the press at 11000 would return to home, but the one at 11500 would give 1500 and finish, without a fresh prompt. Setting lastBackPressedTime to 0 when going back makes that last press compute 11500, so the toast appears again.

There is one new risk. Back has never committed a fragment transaction in this activity, and going back through selectTab does so. A commit after the state has been saved throws an IllegalStateException, and a back press can arrive that late while the activity is stopping. I therefore check supportFragmentManager.isStateSaved and ignore such a press. Falling through to the exit code would be wrong, because the user still has tabs to return to. This check applies only when there is history.

The history has to survive recreation, or a rotation would silently turn back into an exit button again. I store it under a key of its own next to STATE_TAB and leave the existing key and value alone. The bundle gets a copy of the list, because the live one can still change if the activity carries on after saving. An integer array list fits the element type, so no conversion is needed in either direction.

On restore, the stored entries go through the same TAB_HOME..TAB_COUNTDOWN range check as the saved tab, and an entry equal to the tab being shown is skipped. A bundle that has only STATE_TAB yields null for the list, so tabHistory stays empty and back behaves exactly as it does now. That matters because the test support has a startAt function that takes a tab number and returns a controller for MainActivity. It probably starts from such a bundle, though I still have to check that.

Two comments become false and have to follow. The header says that leaving needs two back presses within two seconds, which will hold only once no earlier tab is left. The comment on lastBackPressedTime calls it the time of the last back press, while it will hold the time of the last press that showed the prompt, or 0 when none should count. The worked case in onBackPressed stays right, since it describes presses that reach the timer.

Tests should pin down the order first: home, wallpapers, pets, then back twice ends on home without finishing, and the next press only prompts. A second case should reopen a tab and check that it is visited once. A third should tap home and see the prompt on the next press. The timer case with presses at 11000 and 11500 deserves its own test, and so does recreating the activity on pets and then pressing back. Starting at a tab with no stored history should still prompt on the first press.

@@ -5,13 +5,14 @@
  * each tab view's click to its handler. selectTab is the one path for switching: in a single
  * transaction it hides every known fragment, resets all five tab views to their unselected look,
  * then adds or shows the chosen fragment and highlights its tab. currentTab records that choice so
- * onSaveInstanceState can store it, and leaving needs two back presses within two seconds.
+ * onSaveInstanceState can store it. Opening a tab also remembers the one it replaces, so back
+ * walks through the earlier tabs first; once none is left, leaving needs two back presses within
+ * two seconds.
  */
 package com.milavan.hzsc.camera.feature
 
 import android.os.Bundle
 import android.os.Handler
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +35,15 @@
 class MainActivity : QTBaseActivity() {
 
     /**
-     * Time of the last back press in milliseconds; starting at 0 means the first press always
-     * shows the prompt instead of finishing.
+     * Time in milliseconds of the last back press that showed the exit prompt; 0 means there is
+     * none to count, so the next such press shows the prompt instead of finishing.
      */
     private var lastBackPressedTime = 0L
+    /**
+     * Tabs that back returns to, oldest first. It never holds currentTab or the same tab twice,
+     * and it is empty whenever home is showing, so a walk back never passes home.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Each fragment field stays null until its tab is first opened or the fragment is found by
      * tag; selectTab treats null as "add a new one" and non-null as "show the existing one".
@@ -77,25 +83,29 @@
             val validTab =
                 savedTab.takeIf { it in TAB_HOME..TAB_COUNTDOWN } ?: TAB_HOME
             selectTab(validTab)
+            // The history gets the same range check as the tab itself; a bundle without the key
+            // leaves it empty, so back goes straight to the exit prompt.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+                ?.filterTo(tabHistory) { it in TAB_HOME..TAB_COUNTDOWN && it != validTab }
         } else {
             selectTab(TAB_HOME)
         }
 
         // 设置点击监听
         findViewById<LinearLayout>(R.id.tab_1).setOnClickListener {
-            onTab1Click(it)
+            openTab(TAB_HOME)
         }
         findViewById<LinearLayout>(R.id.tab_2).setOnClickListener {
-            onTab2Click(it)
+            openTab(TAB_IMAGE_EDIT)
         }
         findViewById<LinearLayout>(R.id.tab_3).setOnClickListener {
-            onTab3Click(it)
+            openTab(TAB_WALLPAPER)
         }
         findViewById<LinearLayout>(R.id.tab_4).setOnClickListener {
-            onTab4Click(it)
+            openTab(TAB_PET)
         }
         findViewById<LinearLayout>(R.id.tab_5).setOnClickListener {
-            onTab5Click(it)
+            openTab(TAB_COUNTDOWN)
         }
     }
 
@@ -116,6 +126,18 @@
     }
 
     override fun onBackPressed() {
+        if (tabHistory.isNotEmpty()) {
+            // selectTab commits a transaction, which throws once the state is saved, so a press
+            // that arrives that late is ignored.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            // Returning to a tab is not a step towards leaving: clearing the time makes the next
+            // press without history show the prompt, even soon after an earlier prompt.
+            lastBackPressedTime = 0L
+            selectTab(tabHistory.removeAt(tabHistory.size - 1))
+            return
+        }
         val t1 = System.currentTimeMillis()
         // Worked case: last press at 0 and a press at 10000 gives 10000 > 2000, so the toast shows
         // and the time becomes 10000; a press at 11500 gives 1500, which finishes; a press at
@@ -141,6 +163,8 @@
         super.onSaveInstanceState(outState)
         // Read back in initV, where it is range-checked before use.
         outState.putInt(STATE_TAB, currentTab)
+        // A copy, because the live list can still change if the activity carries on.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -256,44 +280,23 @@
     }
 
     //region Tab点击监听方法
-    private fun onTab1Click(view: View) {
+    /**
+     * Opens tabIndex in answer to a click and remembers the tab it replaces for back.
+     */
+    private fun openTab(tabIndex: Int) {
         // 如果已经选中，直接返回
-        if (findViewById<LinearLayout>(R.id.tab_1).isSelected) {
+        if (tabIndex == currentTab) {
             return
         }
-        selectTab(TAB_HOME)
-    }
-
-    private fun onTab2Click(view: View) {
-        // 如果已经选中，直接返回
-        if (findViewById<LinearLayout>(R.id.tab_2).isSelected) {
-            return
-        }
-        selectTab(TAB_IMAGE_EDIT)
-    }
-
-    private fun onTab3Click(view: View) {
-        // 如果已经选中，直接返回
-        if (findViewById<LinearLayout>(R.id.tab_3).isSelected) {
-            return
-        }
-        selectTab(TAB_WALLPAPER)
-    }
-
-    private fun onTab4Click(view: View) {
-        // 如果已经选中，直接返回
-        if (findViewById<LinearLayout>(R.id.tab_4).isSelected) {
-            return
-        }
-        selectTab(TAB_PET)
-    }
-
-    private fun onTab5Click(view: View) {
-        // 如果已经选中，直接返回
-        if (findViewById<LinearLayout>(R.id.tab_5).isSelected) {
-            return
-        }
-        selectTab(TAB_COUNTDOWN)
+        if (tabIndex == TAB_HOME) {
+            // Home is where back ends, so opening it forgets the way that led there.
+            tabHistory.clear()
+        } else {
+            // A tab opened again leaves its old place, so back never visits it twice.
+            tabHistory.remove(tabIndex)
+            tabHistory.add(currentTab)
+        }
+        selectTab(tabIndex)
     }
     //endregion
 
@@ -302,6 +305,11 @@
          * Bundle key for currentTab; it is written in onSaveInstanceState and read in initV.
          */
         private const val STATE_TAB = "state_main_tab"
+
+        /**
+         * Bundle key for tabHistory, written and read in the same places as STATE_TAB.
+         */
+        private const val STATE_TAB_HISTORY = "state_main_tab_history"
 
         /**
          * Each tag is used both when adding the fragment and in findFragmentByTag, so the two uses
